The select bar always labels its select-all tool "全选", even when everything is already selected and a click would clear the selection. Every owner has to rewrite the tool's title itself with the same two strings. The bar should let the owner say whether everything is selected, label the tool to match, and report that state back.

Today the bar builds `selectAllToolItem` with the fixed title "全选" and never changes it. The click only invokes `onSelectAllClick`, so the bar has no idea whether the selection is now full or empty. The inspiration screen works around this by reaching into the item with `bar.selectAllToolItem.title = if (all) "取消全选" else "全选"`. That puts both the wording and the toggling rule in the owner. Any other screen that uses the bar in select mode would have to repeat it or leave a misleading label.

The bar already owns the select-all tool's wording, because it picks "全选" when it builds the tool. So it should also own the other label. I will add a private boolean `allSelected`, initially false to match the title built in the constructor. I will also add `setAllSelected(boolean)`, which stores the flag and sets the item's title to "取消全选" when true or "全选" when false, plus `isAllSelected()` to read it back. I set the title through the same property the Kotlin caller already assigns, so the group probably redraws the item the same way it does today.

One alternative is to flip the label inside the tool's click lambda. That would be wrong, because a click only asks for a toggle. The adapter decides the real outcome: the list may be empty, or the owner may ignore the request. The label must follow the owner's actual state, so the owner pushes it in. Another alternative is to derive the state from the title text, the way `getSelectionInfo` reads back from the TextView. That works for the info text, but comparing label strings to recover a boolean is fragile, so I keep a field instead.

The setter always writes the title, even when the flag does not change. An owner that still assigns `selectAllToolItem.title` directly can push the label out of step with the field. Writing the title every time means the next `setAllSelected` call restores a consistent label rather than skipping work because the flag "already" matches. Existing callers keep compiling and behaving as before: the getter, the callbacks and the default title are untouched. Only owners that opt into the new method see any difference. A test should check that a fresh bar reports `isAllSelected()` false with title "全选". After `setAllSelected(true)` the title should be "取消全选" and the flag true, and after `setAllSelected(false)` both should return to the initial values.

For example, an owner that selects every item and calls `setAllSelected(true)` currently has no such call and would still show "全选"; with the change the tool reads "取消全选" and `isAllSelected()` returns true. Calling `setAllSelected(false)` after a manual title override of "取消全选" now brings the label back to "全选" instead of leaving the override in place.

@@ -33,6 +33,11 @@
     private Function0<Unit> onSelectAllClick = () -> Unit.INSTANCE;
     private final ToolItem selectRangeToolItem;
     private final ToolItem selectAllToolItem;
+    /**
+     * Whether the owner reports that every item is selected. Starts false, matching the "全选"
+     * title the select-all tool is built with.
+     */
+    private boolean allSelected = false;
 
     public SelectBarView(Context context) {
         this(context, null);
@@ -65,6 +70,23 @@
      */
     public ToolItem getSelectAllToolItem() {
         return selectAllToolItem;
+    }
+
+    /**
+     * Returns whether the owner last reported that every item is selected.
+     */
+    public boolean isAllSelected() {
+        return allSelected;
+    }
+
+    /**
+     * Records whether every item is selected and labels the select-all tool to match: "取消全选"
+     * when everything is selected, "全选" otherwise. The title is always rewritten, so a label
+     * changed directly on the ToolItem is brought back in line.
+     */
+    public void setAllSelected(boolean allSelected) {
+        this.allSelected = allSelected;
+        selectAllToolItem.setTitle(allSelected ? "取消全选" : "全选");
     }
 
     public ToolItem getSelectRangeToolItem() {
